The listener is created with a bare integer from 0 to 5 that decides how the Lottie view reacts, and nothing in the code names what those numbers mean. Three reactions are also written out twice, under 0 and 4, 1 and 5, and 2 and 3, so a fix to one copy can easily miss the other. Give the known kinds readable names that callers can use, and keep each reaction in a single place. Existing callers that pass plain numbers must get exactly what they get today, including for kinds outside that range.

The integer `kind` carries two decisions at once: whether the result is a `Throwable` or a `LottieComposition`, and what happens to the view. The only full explanation of the numbers is prose in the header comment. Someone choosing a kind has to read that paragraph and map digits to behaviour, and a wrong digit compiles happily. It then either leaves the view in the wrong state or throws `ClassCastException` when the result arrives.

The second problem is duplication. The body for 4 casts to `Throwable` and sets `View.GONE`, which is what 0 does. The body for 5 casts to a composition, sets `View.VISIBLE`, sets the composition and calls `j()`, just as 1 does. Kinds 2 and 3 both set the composition and touch nothing else. Only the first copy in each pair carries comments, and the copies use local names such as `error2` and `composition4`, so a reader has to compare them line by line to find out that they do not differ. If the show sequence ever has to change, nothing prompts the maintainer to change it under both numbers.

I want to keep the constructor and the integer itself. An enum would read better, but `kind` is a public field and callers probably pass literals, so changing its type would break them. Public `int` constants with the same values are fully compatible: a caller passing 5 still compiles and still reaches the same reaction, and it can move to the name whenever convenient. For the same reason I keep both numbers of each pair, even though one would be enough. The second of each pair gets an `_ALT` suffix and a comment saying the two are equivalent, which is honest about there being no difference to choose by.

Inside `onResult` I stack the two labels of a pair over one body. Helper methods would also remove the duplication, but each would serve a single branch once the labels are stacked, so they would only add a jump for the reader. Every branch ends in `return`, so the order of the labels has no influence on the result, and moving 4 next to 0 and 5 next to 1 is safe. The compiler also rejects duplicate case values, so two constants in the switch cannot accidentally share a number.

Take kind 5 with a loaded composition. At present it runs its own body: the cast, then `View.VISIBLE`, then `setComposition`, then `j()`. With the labels stacked it enters the body that 1 uses and makes the same calls in the same order. Kind 4 with an `IOException` at present casts it and sets the view to `View.GONE`; afterwards it does so through the body shared with 0, and the error is still dropped.

The mismatched cases matter too. If a composition reaches kind 4, the cast fails before the visibility is touched, and the shared body also casts first, so the exception and the untouched view both remain. The same holds for a `Throwable` reaching kind 5, where the cast precedes `View.VISIBLE`. Kinds other than the six fall to `default`, which I leave alone. I do not invent a name for any particular number there, because the code accepts every other value and singles none out.

The comments have to follow. The header currently lists the numbers and their effects, which would become a second copy of what the constants say, so I point it at the constants and keep only the rule for other kinds. The remark under kind 2 that contrasts it with kinds 1 and 5 should use the new names as well.

A test should run each pair with both numbers and check the same calls on the view: `GONE` alone for 0 and 4, `VISIBLE` followed by the composition and `j()` for 1 and 5, and only the composition for 2 and 3. It should also pass the literals rather than the constants, so that a changed constant value is caught, and include one value such as 6 to pin down the fallback.

@@ -1,9 +1,8 @@
 /*
  * Lottie load-result listener whose integer kind decides both what type the result is and how the
- * view reacts. Kinds 0 and 4 are failures that hide the view with GONE and drop the error. Kinds 1
- * and 5 show the view, apply the composition and call j(), while kinds 2 and 3 only apply the
- * composition. Any other kind treats the result as an error, hides the view with INVISIBLE and
- * logs it.
+ * view reacts. The KIND_ constants name the known kinds and describe their reactions; kinds that
+ * react alike share one branch in onResult(). Any other kind treats the result as an error, hides
+ * the view with INVISIBLE and logs it.
  */
 package welririx;
 
@@ -17,6 +16,21 @@
 import logging.Logger;
 
 public final class LottieResultListener implements LottieListener {
+    // The values are fixed because callers may pass them as plain numbers. Each _ALT kind reacts
+    // exactly like the kind it is named after.
+
+    // The result is a Throwable: hide the view with GONE and drop the error.
+    public static final int KIND_FAILURE_GONE = 0;
+    public static final int KIND_FAILURE_GONE_ALT = 4;
+
+    // The result is a LottieComposition: show the view, apply the composition and call j().
+    public static final int KIND_SHOW = 1;
+    public static final int KIND_SHOW_ALT = 5;
+
+    // The result is a LottieComposition: only apply it.
+    public static final int KIND_APPLY = 2;
+    public static final int KIND_APPLY_ALT = 3;
+
     public final int kind;
     public final LottieAnimationView view;
 
@@ -28,36 +42,26 @@
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE_GONE:
+            case KIND_FAILURE_GONE_ALT:
                 // The cast assumes this kind was registered as a failure listener; a composition
                 // arriving here would throw ClassCastException.
                 Throwable error = (Throwable) result;
                 // The view gives up its layout space.
                 this.view.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_SHOW:
+            case KIND_SHOW_ALT:
                 LottieComposition composition = (LottieComposition) result;
                 // The view is shown before the composition is set.
                 this.view.setVisibility(View.VISIBLE);
                 this.view.setComposition(composition);
                 this.view.j();
                 return;
-            case 2:
-                // Unlike kinds 1 and 5, this leaves the view's visibility unchanged.
+            case KIND_APPLY:
+            case KIND_APPLY_ALT:
+                // Unlike KIND_SHOW, this leaves the view's visibility unchanged.
                 this.view.setComposition((LottieComposition) result);
-                return;
-            case 3:
-                this.view.setComposition((LottieComposition) result);
-                return;
-            case 4:
-                Throwable error2 = (Throwable) result;
-                this.view.setVisibility(View.GONE);
-                return;
-            case 5:
-                LottieComposition composition4 = (LottieComposition) result;
-                this.view.setVisibility(View.VISIBLE);
-                this.view.setComposition(composition4);
-                this.view.j();
                 return;
             default:
                 Throwable error3 = (Throwable) result;
